Changing a crowd's image or poster reference leaves the old picture attached. After `setImage_id` or `setPoster_id` is called with a new id, `getImage()` or `getPoster()` still returns the previous picture, so anything that reads both sees a crowd pointing at one picture while showing another. A new reference should never come back paired with a picture that belongs to a different id.

The bean holds each picture twice: `image_id` is the reference and `image` is the `ImageSub` it stands for, and `poster_id`/`poster` work the same way. The setters for the ids only assign the field. If a crowd has `image_id` 3 and an `image` whose id is 3, then `setImage_id(7)` leaves `image_id` at 7 while `getImage()` still returns the picture with id 3. The pair now contradicts itself, and a reader that prefers the nested object shows the old picture. The same holds for `setPoster_id`. When the server fills the picture from the id after a settings change, the stale object stays in place wherever only the id was updated.

One alternative the code suggests is to go the other way and have `setImage` and `setPoster` overwrite the id from the picture. That would change what callers get today. The stub server assigns a generated fallback picture when `image_id` names an unknown image, and it expects `image_id` to stay as it was. So I leave the picture setters alone. Only the id setters change. When the held picture carries a different id from the new reference, they drop it. A matching id keeps the picture, so the usual pattern still works: set the id, then fill the picture for that id. The field comment, which says either may be set without the other, stays true.

For the comparison I use `Objects.equals(image.getId(), image_id)`. It handles a null reference and a null picture id without unboxing, and it works whether `getId()` returns a boxed or a primitive integer. A null picture is left alone. Clearing the reference with `setImage_id(null)` drops a picture that has a real id, because that picture no longer matches anything. A picture whose own id is null is kept only when the reference is also null. This needs `java.util.Objects` imported beside the other `java.util` imports.

Two examples. Take image 3 with `image_id` 3. Today `setImage_id(7)` gives `getImage_id()` 7 and `getImage().getId()` 3. With the new lines it gives 7 and `getImage()` null. Calling `setImage_id(3)` again keeps the picture in both versions. For the poster, `poster_id` 4 with poster 4 followed by `setPoster_id(9)` leaves `getPoster()` null instead of returning poster 4. A subclass that extends this bean inherits the behaviour through the same setters.

A test should cover both pairs. It should check that a matching id keeps the picture, a differing id drops it, and a null reference drops a picture that has an id. It should also check that setting the id first and the picture afterwards leaves both set. That order is the one the server and the settings provider rely on, and it must keep working.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A crowd (group chat) as the viewer sees it; status tells the viewer's membership.
@@ -120,8 +121,15 @@
 		return image_id;
 	}
 
+	/**
+	 * Sets the image reference. A held image whose own id differs from the new reference no
+	 * longer describes this crowd's image, so it is dropped; set it again with setImage.
+	 */
 	public void setImage_id(Integer image_id) {
 		this.image_id = image_id;
+		if (image != null && !Objects.equals(image.getId(), image_id)) {
+			image = null;
+		}
 	}
 
 	public ImageSub getImage() {
@@ -136,8 +144,15 @@
 		return poster_id;
 	}
 
+	/**
+	 * Sets the poster reference. A held poster whose own id differs from the new reference no
+	 * longer describes this crowd's poster, so it is dropped; set it again with setPoster.
+	 */
 	public void setPoster_id(Integer poster_id) {
 		this.poster_id = poster_id;
+		if (poster != null && !Objects.equals(poster.getId(), poster_id)) {
+			poster = null;
+		}
 	}
 
 	public ImageSub getPoster() {
